The presenter for password reset, login, registration and verification codes repeats itself. All four requests spell out the same threading steps, and three of them also carry a nearly identical anonymous observer that differs only in which view callback it fires. A change to how requests run has to be made four times, and the one real difference, that sending a code reports the no-data case to the view, is easy to miss. Please state the shared parts once, so each method shows only its request and its callbacks. Behaviour must not change for the view or for callers.

The four public methods of RegisterAndForgetPresenter do little individually: each builds a request object, hands it to NetWorkFactory and tells the view how it went. What makes them long is scaffolding. Each of them applies subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), in that order. In getLogin the same chain is even laid out differently, with trailing dots instead of leading ones, so it takes a second look to see that it is the same rule.

The second repetition is the observer. setforget, setregister and sendCode each declare an anonymous BaseObserver<Any> with doOnNext and doOnNoData overrides. None of the doOnNext bodies uses data, code or msg; each one just makes a single view call: onForgetData, onRegisterData or onSuccessData. The doOnNoData bodies are empty in two methods, while in sendCode the body calls onDefail. That last point is the only structural difference among the three, and at present it sits inside a block that otherwise looks like its neighbours.

So there are two separate things to share, and I want to keep them separate. Threading applies to all four requests, including login. The observer applies to only three, because login subscribes with plain lambdas and reads access_token out of the response. A single helper that takes a request and its callbacks and does everything would fit three methods and leave login with its own copy of the scheduler chain, which is the copy most likely to drift.

For the threading I add a private generic extension on Observable, ioToMain, which applies the three operators in the present order and returns the resulting Observable. Being generic, it doesn't need to know what each endpoint emits, and the element type flows through, so it.get("access_token") in getLogin should keep compiling just as it does now. It stays private to the class: other presenters may well have the same chain, but whether they do, and where a shared version should live, is a separate question.

The extension relies on the endpoints returning RxJava's Observable. The locals holding them are called observable, and the operators used on them fit that type, so it is very probably right for all four, getToken included. Still, the interface behind NetWorkFactory is the one declaration to check when compiling. If one endpoint returned another reactive type, the compiler would reject the call at that spot, so a wrong guess cannot slip into running code.

For the observer I add viewObserver, a private function that returns a BaseObserver<Any> and takes two function parameters. notifyResult runs from doOnNext and notifyNoData runs from doOnNoData. The second defaults to an empty lambda, which matches what reset and registration do today. sendCode passes it explicitly, so the exception now stands out at the call instead of hiding in an override. I put notifyResult last so that the common case reads as a single trailing lambda.

The parameter names are deliberate. Inside the anonymous object the members of BaseObserver are in scope ahead of the enclosing function's parameters, and an RxJava observer normally has an onNext method of its own. A parameter named onNext would invite confusion for the reader, and possibly for overload resolution. The names notifyResult and notifyNoData are unlikely to clash with anything inherited.

The timing of the mView read matters. Today mView?. is evaluated inside the override, at the moment the response arrives, so a view that has been detached in the meantime simply gets nothing. If I passed the view itself or a bound reference to one of its methods into the helper, it would be captured when the request is sent, and a detached view could be called. With a lambda such as { mView?.onForgetData() }, the property is still read on delivery, so the behaviour holds. That is why the helper takes functions and never touches the view.

Take setforget("5550100", "4821", "newpass"). At present the request is RequestForget("5550100", "4821", "newpass"), and when doOnNext fires, the view gets onForgetData once; if doOnNoData fires, nothing happens. Under the new lines the same RequestForget goes out with its arguments in the same order, doOnNext calls notifyResult, which calls onForgetData once, and doOnNoData calls the empty default. The outcome is identical in both cases.

Now sendCode("5550100", "1"). Today doOnNext leads to onSuccessData and doOnNoData leads to onDefail. Afterwards, notifyResult carries onSuccessData and notifyNoData carries onDefail, so each path still ends in the same single call. The mistake to guard against is swapping the two lambdas, since both have the same type and the compiler would accept it. Naming the notifyNoData argument at the call makes such a swap hard to commit unnoticed.

Nothing changes for callers. RegisterAndForgetActivity uses this class as its presenter type and implements the view contract, and it relies only on the overrides, whose names and parameters stay as they are. The request constructors are still called with the same positional arguments, which matters because setregister passes the password before the code while setforget passes the code first. I keep those two calls exactly as they are and do not try to unify them.

Some comments have to follow. The header says that reset, registration and code sending use BaseObserver subclasses, in the plural; with one shared subclass that should say so. The remark in setforget about the request and its disposal running on io, with view calls on the main thread, describes all four requests, so it belongs on ioToMain. The sentence saying that the no-data case of setforget is left empty remains true, because the default does nothing. The only new import is io.reactivex.Observable, from a library already in use here.

A test should pin down the pairing of outcome and callback. With the schedulers replaced by immediate ones and a recording view attached, a result for each of the three requests should give exactly onForgetData, onRegisterData or onSuccessData, and a no-data answer should give onDefail for sendCode and nothing for the other two. One more case is worth having: detach the view before the response is delivered and expect no callback at all, since that is what would break if someone later captured the view early. For login, checking that the access_token value reaches onLoginData is enough to show that the shared threading step passes the response through intact.

@@ -2,9 +2,10 @@
  * Sends account requests (password reset, login, registration and verification-code sending) to
  * the API from NetWorkFactory and reports each outcome to the attached view. Every method builds a
  * request body, runs the call on the io scheduler and observes on the Android main thread, so view
- * callbacks run on the UI thread. Reset, registration and code sending use BaseObserver subclasses
- * whose doOnNext notifies the view. Login instead subscribes with plain lambdas and toasts its own
- * errors. Every view call goes through mView?, so nothing is delivered while no view is attached.
+ * callbacks run on the UI thread. Reset, registration and code sending share one BaseObserver
+ * subclass whose doOnNext notifies the view. Login instead subscribes with plain lambdas and toasts
+ * its own errors. Every view call goes through mView?, so nothing is delivered while no view is
+ * attached.
  */
 package com.fentenex.parking.ui.activity.registerandforget
 
@@ -17,6 +18,7 @@
 import com.fentenex.parking.module.base.BaseObserver
 import com.fentenex.parking.module.http.NetWorkFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,29 +28,40 @@
 
 class RegisterAndForgetPresenter : BasePresenterImpl<RegisterAndForgetContract.View>(), RegisterAndForgetContract.Presenter {
 
+    /**
+     * Runs the request and its disposal on io and delivers the outcome on the main thread, so that
+     * whatever subscribes may call the view directly.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds the observer for requests whose response content the view does not need. notifyResult
+     * runs from doOnNext and notifyNoData from doOnNoData; a request that leaves notifyNoData out
+     * ignores the no-data case.
+     */
+    private fun viewObserver(notifyNoData: () -> Unit = {}, notifyResult: () -> Unit): BaseObserver<Any> =
+            object : BaseObserver<Any>() {
+                override fun doOnNext(data: Any?, code: String, msg: String) {
+                    notifyResult()
+                }
+
+                override fun doOnNoData() {
+                    notifyNoData()
+                }
+            }
+
 
     /**
      * Sends the mobile number, the received code and the new password; only doOnNext reaches the
      * view, and the no-data case is left empty, so the view gets no callback then.
      */
     override fun setforget(mobile: String, code: String, password: String) {
-        var observable = NetWorkFactory.get().forget(
-                RequestForget(mobile, code, password))
-        var observer = object : BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, code: String, msg: String) {
-                mView?.onForgetData()
-            }
-
-            override fun doOnNoData() {
-
-            }
-        }
-        // The request and its disposal run on io, while the observer's view calls run on the main
-        // thread.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        NetWorkFactory.get().forget(RequestForget(mobile, code, password))
+                .ioToMain()
+                .subscribe(viewObserver { mView?.onForgetData() })
     }
 
     /**
@@ -56,10 +69,8 @@
      * access_token string to onLoginData.
      */
     override fun getLogin(phonenum: String, paw: String) {
-        NetWorkFactory.get().getToken(RequesToken(phonenum, paw)).
-                subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        NetWorkFactory.get().getToken(RequesToken(phonenum, paw))
+                .ioToMain()
                 .subscribe({
                     mView?.onLoginData(it.get("access_token").asString.toString())
 
@@ -92,20 +103,9 @@
      * constructor, which differs from the order used for RequestForget.
      */
     override fun setregister(mobile: String, password: String, validate_code: String) {
-        var observable = NetWorkFactory.get().register(RequestRegister(mobile, password, validate_code))
-        var observer = object : BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, code: String, msg: String) {
-                mView?.onRegisterData()
-            }
-
-            override fun doOnNoData() {
-
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        NetWorkFactory.get().register(RequestRegister(mobile, password, validate_code))
+                .ioToMain()
+                .subscribe(viewObserver { mView?.onRegisterData() })
     }
 
     /**
@@ -113,20 +113,9 @@
      * the no-data case to the view through onDefail.
      */
     override fun sendCode(phone: String,type:String) {
-        var observable = NetWorkFactory.get().sendcode(RequestSendCode(phone,type))
-        var observer = object : BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, code: String, msg: String) {
-                mView?.onSuccessData()
-            }
-
-            override fun doOnNoData() {
-                mView?.onDefail()
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        NetWorkFactory.get().sendcode(RequestSendCode(phone,type))
+                .ioToMain()
+                .subscribe(viewObserver(notifyNoData = { mView?.onDefail() }) { mView?.onSuccessData() })
     }
 
 }
